When a role list load or a role switch comes back with a status of "error", SwitchRolePresenter shows a toast and stops there. The attached RoleSwitchView hears nothing, so a screen waiting on roleListFail or switchRoleFail cannot leave its waiting state or offer a retry. Other rejected responses do reach those callbacks. Every "error" response should show its toast and then be reported to the matching failure callback with the same message, for both operations. The two operations should also share one handling of responses, so they cannot drift apart. Successful and invalid-token responses must behave as they do today.

Both public methods of SwitchRolePresenter do the same work around a different request. They launch on the presenter scope, run the call on Dispatchers.IO inside a try that catches Throwable, and then branch on the resulting ResponseBody. The only real differences are the PortalClient call and the PortalCallBack object that forwards the outcome to the view.

The gap is in the first branch. When responseBody.status is "error", the code calls ToastHelper.showToast and does nothing else. The last branch, for a body that is neither ok nor TOKEN_INVALID, shows the toast and then calls callBack.onFailed. A comment in getRoleList even states that roleListFail never sees a body with status "error", so the present behaviour is deliberate enough to be written down, but it leaves the view uninformed.

This matters most for requests that throw. The catch block turns the throwable into a body through ApiException.build(e).convertError(), and the comment there calls the result an error body. That conversion probably sets the status to "error", which would mean that an ordinary connection failure is exactly the case the view never hears about. Even if it sets something else, a body that arrives with that status still has the problem.

Take getRoleList with a body whose status is "error" and whose errorMsg is "timeout". Under the present lines the user sees a toast reading "timeout", and roleListFail is not called. Under the new lines the toast appears first, and then callBack.onFailed passes "timeout" to roleListFail. For switchRole(3) with the same body, switchRoleFail goes from not being called to being called once with "timeout".

Now take a body whose status is not "error", whose isOk is false and whose errorCode is something other than TOKEN_INVALID, with errorMsg "not allowed". It reaches the final else both before and after: one toast with "not allowed", then one onFailed call. So the "error" branch simply adopts the order that the final branch already uses, and a view needs no new rule to understand it.

The smallest fix would be to add callBack.onFailed to the "error" branch in each method. I prefer not to stop there, because the branching exists twice and would have to be kept identical by hand. Moving the launch, the IO wrapping and the branching into one private function, launchRequest, means the rule about "error" is written once. Each public method then keeps only its callback and its request, which are the parts that actually differ.

I keep PortalCallBack as the way to describe the outcome instead of replacing it with a pair of lambdas. The anonymous objects already hold the right view calls, including the parsing with getContentAsList, and they can be passed as an argument without touching their members. The request itself becomes a trailing lambda of type suspend () -> ResponseBody. Today the PortalClient calls run inside a coroutine, so they may be either suspending or blocking functions, and a suspending lambda accepts both. A plain function type would fail to compile if the client methods turn out to be suspending.

The order of the conditions has to stay as it is. The "error" check comes before isOk and before the TOKEN_INVALID comparison, so a body with status "error" and errorCode equal to TOKEN_INVALID gets only a toast at present and does not construct TokenNoAccessToLoginActivity. After the change it gets the toast and onFailed, and still does not construct that class. Reordering the checks would alter the invalid-token handling, which is not what is wanted here. A TOKEN_INVALID body without the "error" status continues to skip both the toast and the callback.

The other edge is a detached view. The callbacks go through getView()?, so with no view attached the added onFailed call does nothing, while the toast still appears as it does now. Threading is unaffected: withContext covers only the request and its catch block, so onFailed runs in the launched coroutine after withContext returns, just like the existing calls to it.

SwitchRoleActivity extends BaseMvpActivity and implements RoleSwitchView itself, and it calls getRoleList() and switchRole(roleId) on the presenter. Both signatures stay the same, so those calls need no change. What the activity does notice is that its failure methods now run in a case where they did not before. It still has to be checked whether those methods show a message of their own, since the user would then see the text twice; that would already happen today for bodies that reach the final else, so it would not be a new kind of behaviour.

Several comments become false and have to follow. The class header says that an "error" status only shows a toast and describes the pattern as living in both methods. The remark in getRoleList that roleListFail never sees such a body goes away together with the branch it describes. The remark about switchRoleFail receiving the message just shown in the toast should speak of onFailed, because that line now serves both operations.

A test should use a fake PortalClient and an attached fake view. For each operation, a body with status "error" should produce exactly one failure call carrying errorMsg and no success call. An isOk body should still produce only the success call, and a TOKEN_INVALID body without the "error" status should produce neither. One more case should combine the "error" status with TOKEN_INVALID, to pin down that the status check wins. A request that throws is also worth covering, because it confirms what convertError actually produces and that the view is told about it.

@@ -1,11 +1,11 @@
 /*
  * Loads the role list and switches the active role through PortalClient, reporting results to an
- * attached RoleSwitchView. Both methods follow the same pattern: launch on the presenter scope,
- * run the request on the IO dispatcher with any throwable logged and converted into a
- * ResponseBody, then branch on that body. A status of "error" only shows a toast. An isOk body
- * goes to onSuccess, and a TOKEN_INVALID code constructs TokenNoAccessToLoginActivity. Anything
- * else shows a toast and then goes to onFailed. View calls use getView()?, so they are skipped
- * when no view is attached.
+ * attached RoleSwitchView. Both methods hand a callback and a request to launchRequest, which
+ * launches on the presenter scope, runs the request on the IO dispatcher with any throwable logged
+ * and converted into a ResponseBody, then branches on that body. A status of "error" shows a toast
+ * and then goes to onFailed. An isOk body goes to onSuccess, and a TOKEN_INVALID code constructs
+ * TokenNoAccessToLoginActivity. Anything else shows a toast and then goes to onFailed. View calls
+ * use getView()?, so they are skipped when no view is attached.
  */
 package app.presenter
 
@@ -27,8 +27,8 @@
 class SwitchRolePresenter(private val portalClient: PortalClient) : BasePresenter<RoleSwitchView>() {
 
     fun getRoleList() {
-        scope.launch {
-            val callBack = object : PortalCallBack {
+        launchRequest(
+            object : PortalCallBack {
                 override fun onFailed(responseBody: ResponseBody) {
                     getView()?.roleListFail(responseBody.errorMsg)
                 }
@@ -40,34 +40,12 @@
                     getView()?.roleListSuccess(data)
                 }
             }
-            // execute the api call off the main thread, converting any failure into an error body
-            val responseBody = withContext(Dispatchers.IO) {
-                try {
-                    portalClient.getRoleList()
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    ApiException.build(e).convertError()
-                }
-            }
-            // A body with status "error" stops here with only a toast, so roleListFail never sees
-            // it. roleListFail only receives non-ok bodies whose code is not TOKEN_INVALID, after
-            // their message has already been shown as a toast.
-            if (responseBody.status == "error") {
-                ToastHelper.showToast(responseBody.errorMsg)
-            } else if (responseBody.isOk) {
-                callBack.onSuccess(responseBody)
-            } else if (responseBody.errorCode == ApiException.TOKEN_INVALID) {
-                TokenNoAccessToLoginActivity()
-            } else {
-                ToastHelper.showToast(responseBody.errorMsg)
-                callBack.onFailed(responseBody)
-            }
-        }
+        ) { portalClient.getRoleList() }
     }
 
     fun switchRole(roleId: Int) {
-        scope.launch {
-            val callBack = object : PortalCallBack {
+        launchRequest(
+            object : PortalCallBack {
                 override fun onFailed(responseBody: ResponseBody) {
                     getView()?.switchRoleFail(responseBody.errorMsg)
                 }
@@ -76,26 +54,37 @@
                     getView()?.switchRoleSuccess()
                 }
             }
-            // This uses the same IO wrapping as getRoleList, so the branches below get a body
-            // whether the request threw or not.
+        ) {
+            // The role id is wrapped in SwitchRoleParamBody as the request payload.
+            portalClient.switchRole(SwitchRoleParamBody(roleId))
+        }
+    }
+
+    // Runs the request and reports its outcome to callBack. Every failure reaches onFailed except
+    // TOKEN_INVALID, which is handled here without telling the view.
+    private fun launchRequest(callBack: PortalCallBack, request: suspend () -> ResponseBody) {
+        scope.launch {
+            // execute the api call off the main thread, converting any failure into an error body,
+            // so the branches below get a body whether the request threw or not
             val responseBody = withContext(Dispatchers.IO) {
                 try {
-                    // The role id is wrapped in SwitchRoleParamBody as the request payload.
-                    portalClient.switchRole(SwitchRoleParamBody(roleId))
+                    request()
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
                     ApiException.build(e).convertError()
                 }
             }
+            // The "error" status is checked first, so it wins over isOk and TOKEN_INVALID.
             if (responseBody.status == "error") {
                 ToastHelper.showToast(responseBody.errorMsg)
+                callBack.onFailed(responseBody)
             } else if (responseBody.isOk) {
                 callBack.onSuccess(responseBody)
             } else if (responseBody.errorCode == ApiException.TOKEN_INVALID) {
                 TokenNoAccessToLoginActivity()
             } else {
                 ToastHelper.showToast(responseBody.errorMsg)
-                // switchRoleFail receives the same message that the toast on the line above has
+                // onFailed receives the same message that the toast on the line above has
                 // just shown.
                 callBack.onFailed(responseBody)
             }
